The function that builds the launch gate navigation graph does too much in one place. The customer support action and the long, unchecked call that wires the auth graph both sit inline, several levels deep, beside simple screen routes. The unchecked cast warning is also silenced for the whole sealed class, so a new unsafe cast anywhere in it would go unnoticed. Make the graph builder readable at a glance, with each of those two concerns standing on its own, and silence the warning only where it is needed. Routes, their order, callbacks and constructors must stay as they are.

NavGraph.invoke receives an Any, casts it to NavGraphBuilder and registers everything inside one apply block. By the time a reader gets past the WaitlistJoinedScreen route, the block turns into two quite different things. One is the customer_support destination, which draws nothing and runs a side effect. The other is the call to AuthNavigator.buildAuthNavGraph with seven positional arguments, three of them cast to function types. Both need an explanatory comment, and both sit at the same level as routes that only show a screen.

The second weakness follows from the same layout. @Suppress("UNCHECKED_CAST") is on the sealed class itself, so it covers every member of LaunchGateNavGraph and of the classes nested in it. The casts that need it are the ones to function types, such as the CasinoUiDispatcher cast to (LoginSuccessDestination) -> Unit. The cast of navGraphBuilder to NavGraphBuilder is an ordinary checked cast and needs no suppression. With the annotation at class level, someone adding another unchecked cast in an unrelated member gets no warning.

I therefore move the two heavy pieces into private extension functions on NavGraphBuilder, addCustomerSupportRoute and addAuthGraph, declared as members of NavGraph. As members they still reach activity, navController, webView and bottomNavState without any parameters. As extensions they can call composable directly and pass this as the builder. After this change, the end of invoke is two calls whose names say what is registered, and each comment sits with the code it explains.

I leave the plain screen routes inline. WaitlistJoinedScreen(navController) inside composable is already a single flat statement, and a wrapper around it would only add another name to follow. I also considered giving the base class a type parameter, so that the cast from Any happens once for all callbacks. That changes the type that other code may hold these objects as, and it could move the moment at which a cast fails. In CompleteRegistration the lifecycle check comes first, so a generic cast at the entrance could throw for a result that is meant to be dropped.

While I am in invoke, I replace (navGraphBuilder as NavGraphBuilder).apply with with(navGraphBuilder as NavGraphBuilder). Nothing uses the value that apply returns, and a statement that opens with a parenthesised cast is awkward to read. Both functions are inline and both make the builder the receiver of the block, so the cast still runs first and the calls inside resolve as before.

The suppression then goes onto two functions. addAuthGraph carries it because its three function type casts are right there. CompleteRegistration.invoke gets its own, because the call it makes once the activity is started probably casts a callback to a function type as well. A compile with warnings shown still has to confirm that these two places are enough. If one were missing, the result would be a new warning and not a change in behaviour, unless the build treats warnings as errors.

Take a real NavGraphBuilder as the first example. Under the present lines, invoke adds customer_support and then calls buildAuthNavGraph with that builder as its first argument. Under the new lines, with makes the same builder the receiver, addCustomerSupportRoute adds customer_support, and addAuthGraph then passes this, which is again that builder. Opening customer_support still calls customerSupportClicked() and then popBackStack() from LaunchedEffect(Unit). For the second example, invoke("text") throws a ClassCastException at the cast before the block starts, both now and afterwards, so no route is registered in either case.

The receivers deserve some care. Inside a member extension, this means the extension receiver, so the first argument of buildAuthNavGraph is the builder and not the NavGraph object. Inside the customer support lambda, activity and navController still resolve to the properties of the enclosing NavGraph. The argument order, the null, and the numbers 16 and 25 are carried over exactly, because the casts are unchecked and the compiler would not catch every mistake there.

Callers should notice nothing. The screen content code builds NavGraph from a nav controller, the activity, the web state and the nav state, in that order, and I do not touch that constructor. The new functions are private, so they add nothing to the surface other code can use. invoke keeps its Any parameter, so the object can be passed wherever it is passed today.

A test should pin down the parts a later reshuffle could break. Building the graph on a test NavController should make customer_support resolvable along with the waitlist joined route. Navigating to customer_support should report exactly one click and return to the previous destination. A third check should pass a value that is not a NavGraphBuilder and expect a ClassCastException. The auth wiring is harder to check in isolation, so there I would rely mainly on comparing the seven arguments one by one during review.

@@ -27,7 +27,6 @@
  * Callbacks take Any and cast inside, so a value of the wrong type fails with a ClassCastException
  * only when the callback is invoked.
  */
-@Suppress("UNCHECKED_CAST")
 sealed class LaunchGateNavGraph(
     protected val activity: LaunchGateActivity,
     protected val navController: NavController,
@@ -46,7 +45,7 @@
          * on the given builder.
          */
         override fun invoke(navGraphBuilder: Any) {
-            (navGraphBuilder as NavGraphBuilder).apply {
+            with(navGraphBuilder as NavGraphBuilder) {
                 // Routes are plain string keys, so navigation to these screens has to use exactly
                 // these strings.
                 composable("LAUNCH_GATE_SCREEN") {
@@ -61,29 +60,39 @@
                     WaitlistJoinedScreen(navController)
                 }
 
-                composable("customer_support") {
-                    // LaunchedEffect(Unit) runs once when this destination enters composition. It
-                    // reports the support click through the activity's lazy dependency and then
-                    // pops the route, so the destination draws nothing and acts as a one-shot
-                    // action.
-                    LaunchedEffect(Unit) {
-                        activity.lazyDependency.value.customerSupportClicked()
-                        navController.popBackStack()
-                    }
+                addCustomerSupportRoute()
+                addAuthGraph()
+            }
+        }
+
+        private fun NavGraphBuilder.addCustomerSupportRoute() {
+            composable("customer_support") {
+                // LaunchedEffect(Unit) runs once when this destination enters composition. It
+                // reports the support click through the activity's lazy dependency and then
+                // pops the route, so the destination draws nothing and acts as a one-shot
+                // action.
+                LaunchedEffect(Unit) {
+                    activity.lazyDependency.value.customerSupportClicked()
+                    navController.popBackStack()
                 }
+            }
+        }
 
-                // Arguments are positional, and the casts to function types are unchecked, so a
-                // mismatch in order or type only shows up when AuthNavigator calls them.
-                AuthNavigator.buildAuthNavGraph(
-                    this,
-                    navController,
-                    CasinoUiDispatcher(activity, 16, navController, webView) as (LoginSuccessDestination) -> Unit,
-                    CompleteRegistration(activity, navController, bottomNavState, webView),
-                    null,
-                    DispatchingThunk(target = activity, kind = 25) as () -> Unit,
-                    LambdaDispatcher(25) as (NavigationPath) -> Unit,
-                )
-            }
+        /**
+         * Arguments are positional, and the casts to function types are unchecked, so a mismatch
+         * in order or type only shows up when AuthNavigator calls them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun NavGraphBuilder.addAuthGraph() {
+            AuthNavigator.buildAuthNavGraph(
+                this,
+                navController,
+                CasinoUiDispatcher(activity, 16, navController, webView) as (LoginSuccessDestination) -> Unit,
+                CompleteRegistration(activity, navController, bottomNavState, webView),
+                null,
+                DispatchingThunk(target = activity, kind = 25) as () -> Unit,
+                LambdaDispatcher(25) as (NavigationPath) -> Unit,
+            )
         }
     }
 
@@ -93,6 +102,7 @@
         bottomNavState: BiometricsLaunchAction,
         webView: CookieRemover,
     ) : LaunchGateNavGraph(activity, navController, bottomNavState, webView) {
+        @Suppress("UNCHECKED_CAST")
         override fun invoke(registrationResult: Any) {
             // Results that arrive while the activity is below STARTED, for example in the
             // background, are dropped rather than queued.
